When a document zone is searched as a column, a row or both, a value is kept only if its rectangle fits that band to the exact unit. A value sticking out slightly is lost, although the fixed-zone search already tolerates 50 units on every side. Callers need a way to ask for some tolerance on these bands, set separately for the column's width and the row's height, with negative tolerances refused. The strict-zone lookup that comes first and the fixed-zone search must ignore it. Callers that ask for no tolerance must get today's results.

The filter decides which extracted values belong to a zone, and the zone type decides how generous it is. The fixed-zone case passes 50 to `FilterZoneFixe`, so a value may overhang the zone a little and still count. The other three cases pass only the elements, the converted zone and the search mode. They have no way to express tolerance, and nothing a caller supplies can change that.

The cause sits in the band conditions. The horizontal search keeps a value when its y1 is at least the zone's y1 and its y2 is at most the zone's y2. The vertical search does the same with x1 and x2. The combined search accepts either pair. All of these are bare comparisons against the zone edges, so one unit of overhang is enough to drop a value that a person would plainly say sits in that column or on that row.

That matters because zones are given as percentages and mapped onto the page by `percentageToFixedValues`, while the rectangles come from the text itself. The two probably never line up perfectly: a zone drawn tightly around a column on one document can easily be a couple of units off on the next. The band search is the wider net that catches what the strict zone misses, so it is awkward that it is the less forgiving part.

Take a vertical zone with x1=100 and x2=300, and a value spanning x 98 to 180 somewhere further down the page. Today the check is 98 >= 100, which is false, so the value disappears. With a column margin of 5 the checks become 98 >= 95 and 180 <= 305, and it is kept. With a margin of 0 they are 98 >= 100 and 180 <= 300, exactly the present comparisons, and it is still dropped.

I want two margins rather than one. Sideways, a generous tolerance is mostly harmless, since neighbouring columns tend to have a gap between them. Vertically, lines of text sit close together, and a tolerance that suits a column can swallow the line above or below. The combined search needs both at once, so a single number would force one side to be wrong. I call them `columnMargin` and `rowMargin`, after the band each one grows.

A row example shows why the height deserves its own setting. With a zone from y1=400 to y2=420, a value spanning 399 to 415 fails today because 399 >= 400 is false. With a row margin of 3 it passes, as 399 >= 397 and 415 <= 423. The following line, spanning 418 to 434, stays out because 434 <= 423 is false. A row margin of 20 would let that line in, since 434 <= 440, while 20 units of width might be perfectly reasonable for a column.

The obvious alternative is to reuse the hard-coded 50 for the bands too. That would silently change what existing extractions return, and 50 units of height is probably several lines of text. Another route is to accept any value that merely touches the band, but that admits a long line crossing a narrow column, which is a different kind of search. Growing the band by a stated amount follows the idea the fixed zone already uses and stays easy to predict.

The strict-zone step must not take the margins. Each band search first calls `FilterZoneFixe` with a margin of 0, and outside `EXTENDED_ZONE` mode a non-empty result there wins over the band. If the tolerance grew that step, a value just outside the zone could turn an empty strict result into a non-empty one and stop the search before it reached the rest of the row or column. Keeping it at 0 means the margins only influence the band.

This has a consequence worth documenting: outside `EXTENDED_ZONE` mode, when something is found strictly inside the zone, the margins have no effect. That is consistent with the present meaning of the modes, where the band is a fallback. In `EXTENDED_ZONE` mode the band is always used, so the margins always count. The fixed-zone case keeps its own 50 and ignores both numbers, and the comment on the public method should say so.

For the entry point I keep the four-argument `Filter` with its signature and let it pass 0 for both margins. The regex and textual extractors both call it with a page position and a search mode, so they keep compiling and keep the same comparisons. A second `Filter` with the two extra arguments carries the real work. Storing the margins on `ZoneExtractorInfo` would be possible, but that type is probably filled from saved zone definitions, and I don't want to touch those for an optional tolerance.

Negative margins need a decision. Subtracting a negative number would shrink the band below the zone, so in `EXTENDED_ZONE` mode values lying strictly inside the zone could vanish from the band, contradicting the statement that they also appear in it. I refuse them with an `IllegalArgumentException` that prints both values. The check comes before the null test on `zoneInfo`, so a bad argument fails the same way whether or not a zone is configured. The four-argument form can never trigger it.

With the tolerance added, the column comparison would have to be written identically in the vertical and the combined search, and the row comparison likewise in the horizontal and the combined one. Two small predicates, `FitsColumn` and `FitsRow`, hold each comparison once, so the combined search reads as one or the other. They assume a value with a rectangle, which holds because the null filters run before them in each stream. The comments describing the bands also have to mention the margins, otherwise they become false.

The tests should first pin that the four-argument call and the longer call with two zeros give equal lists for all three band types, including values touching the edges exactly. Then they should check the boundary: with x1=100 and a column margin of 5, a value starting at 95 is kept and one starting at 94 is not. The right edge, top and bottom deserve the same pair, because mixing up a plus and a minus there is the likeliest mistake.

Two more cases guard the separation. In the combined search, a value at x 98 to 180 and far below the zone's row should appear with a column margin of 5 and a row margin of 0, and not with the two swapped, which catches arguments passed in the wrong order. And outside `EXTENDED_ZONE` mode, a document with one value strictly inside the zone and another just outside it should still return only the first, however large the margins are. A negative value for either margin should raise the exception.

@@ -13,11 +13,31 @@
 public class DocElementZoneFilter {
 
     /**
+     * Filters without any margin on the bands: a value found outside the strict zone must fit the
+     * zone's row or column exactly.
+     */
+    public static DocElements Filter(DocElements elements, ZoneExtractorInfo zoneInfo, IOBBeehiveZone pZonePage , ExtendedZoneSearch searchMode) {
+        return Filter(elements, zoneInfo, pZonePage, searchMode, 0, 0);
+    }
+
+    /**
      * Returns elements unchanged when zoneInfo is null or when the zone type has no case below.
      * Rectangles are compared against the zone after percentageToFixedValues maps it onto
      * pZonePage, never against zoneInfo.zone directly.
+     *
+     * columnMargin grows the column of VerticalZoning on its left and right, rowMargin grows the
+     * row of HorizontalZoning at its top and bottom, and HorizontalAndVerticalZoning uses both.
+     * They are in the same units as the rectangles. The strict zone that is tried first is never
+     * grown, and ZoneFixe keeps its own margin and ignores both.
+     *
+     * @throws IllegalArgumentException if one of the margins is negative
      */
-    public static DocElements Filter(DocElements elements, ZoneExtractorInfo zoneInfo, IOBBeehiveZone pZonePage , ExtendedZoneSearch searchMode) {
+    public static DocElements Filter(DocElements elements, ZoneExtractorInfo zoneInfo, IOBBeehiveZone pZonePage,
+                                     ExtendedZoneSearch searchMode, int columnMargin, int rowMargin) {
+        if (columnMargin < 0 || rowMargin < 0) {
+            throw new IllegalArgumentException("Zone margins must not be negative: columnMargin=" + columnMargin
+                    + ", rowMargin=" + rowMargin);
+        }
         if (zoneInfo == null) {
             return elements; //return without change
         }
@@ -27,13 +47,13 @@
                 return FilterZoneFixe(elements, withFixedValues,50); //search 50 around the zone
 
             case VerticalZoning:
-                return FilterVerticalZoning(elements, withFixedValues, searchMode);
+                return FilterVerticalZoning(elements, withFixedValues, searchMode, columnMargin);
 
             case HorizontalZoning:
-                return FilterHorizontalZoning(elements, withFixedValues, searchMode);
+                return FilterHorizontalZoning(elements, withFixedValues, searchMode, rowMargin);
 
             case HorizontalAndVerticalZoning:
-                return FilterHorizontalAndVerticalFixe(elements, withFixedValues, searchMode);
+                return FilterHorizontalAndVerticalFixe(elements, withFixedValues, searchMode, columnMargin, rowMargin);
 
 
         }
@@ -65,11 +85,30 @@
     }
 
     /**
+     * True if the value's x range lies inside the zone's x range grown by margin on the left and
+     * on the right, at any y. The value must have a rectangle.
+     */
+    private static boolean FitsColumn(Value value, IOBBeehiveZone zone, int margin) {
+        return value.rectangle.getX1() >= zone.getX1() - margin
+                && value.rectangle.getX2() <= zone.getX2() + margin;
+    }
+
+    /**
+     * True if the value's y range lies inside the zone's y range grown by margin at the top and at
+     * the bottom, at any x. The value must have a rectangle.
+     */
+    private static boolean FitsRow(Value value, IOBBeehiveZone zone, int margin) {
+        return value.rectangle.getY1() >= zone.getY1() - margin
+                && value.rectangle.getY2() <= zone.getY2() + margin;
+    }
+
+    /**
      * Outside EXTENDED_ZONE mode, a non-empty strict-zone result wins and an empty one falls back
      * to the band. In EXTENDED_ZONE mode the band is always used, so the strict-zone values also
-     * appear in it.
+     * appear in it. Only the band is grown by rowMargin, so the margin has no effect when the
+     * strict-zone result wins.
      */
-    private static DocElements FilterHorizontalZoning(DocElements elements, IOBBeehiveZone zone, ExtendedZoneSearch searchMode) {
+    private static DocElements FilterHorizontalZoning(DocElements elements, IOBBeehiveZone zone, ExtendedZoneSearch searchMode, int rowMargin) {
         if (elements != null) {
             //horizontal search means, take all the text from the beginning (x1) to the end (x2) of the page; first try the strict zone
             DocElements firstZoneElement = FilterZoneFixe(elements, zone,0);
@@ -81,12 +120,12 @@
 
             String name = elements.getKey();
             List<Value> values = elements.getValue();
-            // The band is the zone's y range at any x, since only y1 and y2 are checked.
+            // The band is the zone's y range grown by rowMargin, at any x, since only y1 and y2
+            // are checked.
             List<Value> filtredValues = values.stream()
                     .filter(v -> v != null)
                     .filter(v -> v.rectangle != null)
-                    .filter(v -> v.rectangle.getY1() >= zone.getY1())
-                    .filter(v -> v.rectangle.getY2() <= zone.getY2())
+                    .filter(v -> FitsRow(v, zone, rowMargin))
                     .collect(Collectors.toList());
 
             return new DocElements(name, filtredValues);
@@ -94,7 +133,10 @@
         return null;
     }
 
-    private static DocElements FilterVerticalZoning(DocElements elements, IOBBeehiveZone zone, ExtendedZoneSearch searchMode) {
+    /**
+     * Works like FilterHorizontalZoning, but the band is the zone's column, grown by columnMargin.
+     */
+    private static DocElements FilterVerticalZoning(DocElements elements, IOBBeehiveZone zone, ExtendedZoneSearch searchMode, int columnMargin) {
         if (elements != null) {
             //vertical search means, take all the text from the beginning (y1) to the end (y2) of the page; first try the strict zone
             DocElements firstZoneElement = FilterZoneFixe(elements, zone,0);
@@ -107,12 +149,11 @@
             String name = elements.getKey();
             List<Value> values = elements.getValue();
             // Only x1 and x2 are checked, so a value at any y passes if it fits the zone's x
-            // range.
+            // range grown by columnMargin.
             List<Value> filtredValues = values.stream()
                     .filter(v -> v != null)
                     .filter(v -> v.rectangle != null)
-                    .filter(v -> v.rectangle.getX1() >= zone.getX1())
-                    .filter(v -> v.rectangle.getX2() <= zone.getX2())
+                    .filter(v -> FitsColumn(v, zone, columnMargin))
                     .collect(Collectors.toList());
 
             return new DocElements(name, filtredValues);
@@ -121,9 +162,11 @@
     }
 
     /**
-     * Unlike the other modes, a null zone also yields null here.
+     * Unlike the other modes, a null zone also yields null here. The column and the row are grown
+     * separately, each by its own margin.
      */
-    private static DocElements FilterHorizontalAndVerticalFixe(DocElements elements, IOBBeehiveZone zone, ExtendedZoneSearch searchMode){
+    private static DocElements FilterHorizontalAndVerticalFixe(DocElements elements, IOBBeehiveZone zone, ExtendedZoneSearch searchMode,
+                                                               int columnMargin, int rowMargin){
         if (elements != null && zone != null) {
 
             DocElements firstZoneElement = FilterZoneFixe(elements, zone,0);
@@ -134,13 +177,13 @@
 
             String name = elements.getKey();
             List<Value> values = elements.getValue();
-            // A value passes if it fits the zone's column or the zone's row, so the kept area is a
-            // cross through the zone, not the zone itself.
+            // A value passes if it fits the zone's column or the zone's row, margins included, so
+            // the kept area is a cross through the zone, not the zone itself.
             List<Value> filtredValues = values.stream()
                     .filter(v -> v != null)
                     .filter(v -> v.rectangle != null)
-                    .filter(v -> (v.rectangle.getX1() >= zone.getX1() && v.rectangle.getX2() <= zone.getX2()) ||
-                            (v.rectangle.getY1() >= zone.getY1() && v.rectangle.getY2() <= zone.getY2()))
+                    .filter(v -> FitsColumn(v, zone, columnMargin) ||
+                            FitsRow(v, zone, rowMargin))
                     .collect(Collectors.toList());
 
             return new DocElements(name, filtredValues);
